Bulk inserts into the download task provider always fail with an UnsupportedOperationException. Anyone adding many task rows or file rows must insert them one at a time. Each row is then a separate write that other readers can see half done, and each sends its own change notification.

A bulk insert should work on the same paths and under the same account check as a single insert. It should write all rows as one unit and report how many were written. Observers should be told once per batch, not once per row. The is_notify parameter and the scheduler signal for state 100 rows should behave as they do for single inserts.

Right now doBulkInsert has no body beyond throwing UnsupportedOperationException, and its comment tells callers to insert rows one by one. Every other write in the provider has a real implementation: doInsert, doDelete and doUpdate all check the bduss, match the URI and reach the database. Bulk insert is the one write path that is simply missing. A caller with fifty new tasks, or a list of files for one finished task, has to make fifty separate insert calls. Each call runs its own statement, and unless that caller opens a transaction itself, other readers see the rows arrive one at a time. Each doInsert also ends in notifyInsert, so observers on the URI are woken fifty times, and so is the scheduler URI when the rows carry state 100.

The table that an insert writes to is decided inside doInsert by three nearly identical branches. filesCode goes to download_task_files. processingCode, finishedCode and tasksCode go to download_tasks. smoothVideoCode goes to smooth_video_task_info. Every other match returns null. A bulk insert has to accept exactly the same paths and write to exactly the same tables, or the two entry points will drift apart. So I am lifting that mapping into a small private method, getInsertTable, that returns the table name for a match code or null. doInsert then collapses to one try around db.insert with the chosen table. It keeps its comment about insert returning -1, the -1 URI on SQLiteDiskIOException, and the null return for unmapped paths. Its order of checks stays the same: account first, then the null database, then the match. It returns exactly what it returns today.

I considered mapping through buildModifyQuery instead, since it already names base tables for writes. But that method also accepts the numeric id paths, the failed list and the deleted table, none of which doInsert accepts today. A bulk insert through failedUri would suddenly succeed where a single insert returns null. The narrower mapping keeps both insert paths in agreement.

For doBulkInsert itself, I follow the conventions of doDelete and doUpdate for its int result. A rejected account, an unmapped path or a null database returns -1. A disk I/O error also returns -1. A null or empty values array returns 0 without touching the database. Otherwise the result is the number of rows actually written. A row that is null is skipped. A row for which db.insert returns -1 is skipped and not counted. That differs from doInsert, which appends the -1 to the URI as if it were an id, but for a count it would be wrong to include a row that was never written.

All rows go in inside a transaction that doBulkInsert opens and closes itself, with setTransactionSuccessful after the loop and endTransaction in a finally. The catch for SQLiteDiskIOException sits outside that block, so an I/O failure mid-batch ends the transaction without marking it successful and none of the rows survive. I use plain beginTransaction rather than the non-exclusive form that startTransaction picks through supportsNonExclusiveTransaction. That keeps the method free of the API 11 annotation, and the lock is held only for the duration of one batch.

Nesting matters because BatchProcessTask opens a transaction with startTransaction, under getSyncLock, and commits with commitTransaction. If a bulk insert runs on that same thread while the outer transaction is open, Android nests the inner beginTransaction. A successful inner end defers the commit to the outer transaction. An inner end after a disk I/O error marks the whole outer transaction as failed. That is the right outcome: a batch that half failed should not be committed as part of a larger unit. The base class may also wrap bulk inserts in a transaction because isTransactional returns true. That still has to be checked, but nesting makes it harmless either way.

Notifications are the other half. notifyInsert first reads is_notify. A missing or empty value counts as true, and any other text counts as true only if Boolean.parseBoolean accepts it. It then calls notifyIfNotInTransaction for the URI. Only if that call reports a notification was sent does it look at the state column, and only for the processing, finished and tasks paths. I am moving the is_notify test into a static helper, isNotifyEnabled, together with its comment. notifyInsert calls that helper, and the bulk path reuses it, so "1" or "yes" suppresses notifications the same way for both. notifyInsert's own state switch stays as it is.

For the batch, a new private notifyBulkInsert takes the URI and a flag saying whether any written row should wake the scheduler. It checks isNotifyEnabled, sends the URI notification through notifyIfNotInTransaction, and returns early if that sent nothing, just as notifyInsert does. Only then does it notify schedulerUri, and at most once. doBulkInsert calls it only when at least one row was written, after the transaction has ended. Observers therefore never reload in the middle of a batch, and a batch that wrote nothing stays silent. This deliberately differs from doDelete, which notifies even for a count of 0.

The scheduler flag is collected in the insert loop through isSchedulerStateInsert(match, row). It returns false unless the match is processingCode, finishedCode or tasksCode. Otherwise it reads getAsInteger("state") and compares against 100. Unlike the switch in notifyInsert, it tolerates a null state. An exception here would be thrown inside the open transaction and would throw away rows that were otherwise fine. That null safety belongs only to the new helper; the single insert path keeps behaving exactly as now.

Take one example: bulkInsert on transfer/downloadtasks?bduss=alice, where alice is the signed-in user, with three rows of which the second has state 100. Today this throws UnsupportedOperationException. With the new lines the three rows are written in one transaction, the method returns 3, and observers get one change on that URI and one on schedulerUri.

A second example: transfer/downloadtasks/finished/files?bduss=alice&is_notify=no with two file rows. This matches filesCode, so both rows go to download_task_files. The method returns 2 and sends nothing, because "no" does not parse as true. The same rows with a foreign bduss return -1 and touch nothing.

The class comment at the top lists insert, delete, update and query as the operations that require the bduss. I am adding bulk insert to that list and noting that a bulk insert notifies once per batch. The doBulkInsert comment is rewritten, since "every bulk insert throws" will no longer be true. The comment on getSyncLock and the transaction helpers stays accurate as is.

A test should pin down the following. A bulk insert on each accepted path writes to the same table a single insert would use. The failed, deleted, numeric id and databases paths return -1 and write nothing. A foreign or empty bduss returns -1. A forced disk I/O error leaves no rows behind. Rows rejected by insert are not counted. Exactly one URI notification is sent per non-empty batch, with schedulerUri added only when a row with state 100 goes through a processing, finished or tasks path, and no notification at all when is_notify is set to something other than true.

@@ -1,9 +1,10 @@
 /*
  * Serves the download task database through a ContentResolver, backed by a DownloadTaskDatabase
- * helper. Each insert, delete, update and query first requires the bduss query parameter to equal
- * the signed-in user name. It then matches the URI to a code that selects a table or view,
- * narrowed to one _id for numeric paths. Writes that reach the database notify observers of the
- * URI itself and, when they carry a state column, of related task lists. A static reference to the
+ * helper. Each insert, bulk insert, delete, update and query first requires the bduss query
+ * parameter to equal the signed-in user name. It then matches the URI to a code that selects a
+ * table or view, narrowed to one _id for numeric paths. Writes that reach the database notify
+ * observers of the URI itself and, when they carry a state column, of related task lists; a bulk
+ * insert sends these notifications once for the whole batch. A static reference to the
  * live provider lets startTransaction, isInTransaction and commitTransaction group several
  * operations in one transaction, and lets getSyncLock hand out a shared lock.
  */
@@ -126,36 +127,20 @@
 
         long id = 0;
         final int match = URI_MATCHER.match(uri);
-
-        if (filesCode == match) {
-            try {
-                // insert itself returns -1 when the row cannot be written, and that value is then
-                // appended like a real id.
-                id = db.insert("download_task_files", null, values);
-            } catch (SQLiteDiskIOException e) {
-                return ContentUris.withAppendedId(uri, -1);
-            }
-            notifyInsert(uri, values);
-            return ContentUris.withAppendedId(uri, id);
-        } else if (processingCode == match || finishedCode == match || tasksCode == match) {
-            try {
-                id = db.insert("download_tasks", null, values);
-            } catch (SQLiteDiskIOException e) {
-                return ContentUris.withAppendedId(uri, -1);
-            }
-            notifyInsert(uri, values);
-            return ContentUris.withAppendedId(uri, id);
-        } else if (smoothVideoCode == match) {
-            try {
-                id = db.insert("smooth_video_task_info", null, values);
-            } catch (SQLiteDiskIOException e) {
-                return ContentUris.withAppendedId(uri, -1);
-            }
-            notifyInsert(uri, values);
-            return ContentUris.withAppendedId(uri, id);
-        } else {
+        final String table = getInsertTable(match);
+
+        if (table == null) {
             return null;
         }
+        try {
+            // insert itself returns -1 when the row cannot be written, and that value is then
+            // appended like a real id.
+            id = db.insert(table, null, values);
+        } catch (SQLiteDiskIOException e) {
+            return ContentUris.withAppendedId(uri, -1);
+        }
+        notifyInsert(uri, values);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     /**
@@ -193,11 +178,59 @@
     }
 
     /**
-     * Every bulk insert throws, so callers must insert rows one by one.
+     * Inserts all rows into the table that doInsert would use for the same uri, inside one
+     * transaction. Returns -1 for a rejected account, a path with no insert mapping, a null
+     * database or a disk I/O error, in which case none of the rows are kept. A null or empty
+     * array returns 0. Otherwise returns the number of rows written; null rows and rows that
+     * insert rejects with -1 are skipped and not counted. Observers are notified once, and only
+     * when at least one row was written.
      */
     @Override
     public int doBulkInsert(final Uri uri, final ContentValues[] values) {
-        throw new UnsupportedOperationException();
+        final String bduss = TransferContract.getBduss(uri);
+        if (!isCurrentAccount(bduss)) {
+            return -1;
+        }
+        final int match = URI_MATCHER.match(uri);
+        final String table = getInsertTable(match);
+        if (table == null) {
+            return -1;
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        final SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        if (db == null) {
+            return -1;
+        }
+
+        int insertedCount = 0;
+        boolean schedulerChanged = false;
+        try {
+            // Nests inside a transaction opened by startTransaction on this thread; otherwise all
+            // rows are committed together when the loop finishes.
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (db.insert(table, null, row) != -1) {
+                        insertedCount++;
+                        schedulerChanged |= isSchedulerStateInsert(match, row);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteDiskIOException e) {
+            return -1;
+        }
+        if (insertedCount > 0) {
+            notifyBulkInsert(uri, schedulerChanged);
+        }
+        return insertedCount;
     }
 
     /**
@@ -315,6 +348,22 @@
         }
     }
 
+    /**
+     * Maps a match code to the base table that inserts and bulk inserts write. Only the files,
+     * processing, finished, tasks and smooth video paths accept inserts; every other path returns
+     * null.
+     */
+    private static String getInsertTable(final int match) {
+        if (filesCode == match) {
+            return "download_task_files";
+        } else if (processingCode == match || finishedCode == match || tasksCode == match) {
+            return "download_tasks";
+        } else if (smoothVideoCode == match) {
+            return "smooth_video_task_info";
+        }
+        return null;
+    }
+
     @Override
     protected boolean isCloseDatabaseUri(final Uri uri) {
         return URI_MATCHER.match(uri) == databasesCode;
@@ -358,10 +407,7 @@
 
     @Override
     public void notifyInsert(final Uri uri, final ContentValues values) {
-        String isNotify = uri.getQueryParameter("is_notify");
-        // A missing or empty is_notify counts as true. Other text counts as true only if it reads
-        // "true" ignoring case, e.g. "1" or "yes" suppresses every notification for this insert.
-        if (!(TextUtils.isEmpty(isNotify) ? true : Boolean.parseBoolean(isNotify))) {
+        if (!isNotifyEnabled(uri)) {
             return;
         }
         final int match = URI_MATCHER.match(uri);
@@ -440,6 +486,44 @@
     }
 
     /**
+     * Sends the notifications of a bulk insert once for the whole batch: the uri itself, and
+     * schedulerUri when at least one written row carried state 100 on a processing, finished or
+     * tasks path. is_notify is honoured exactly as in notifyInsert.
+     */
+    private void notifyBulkInsert(final Uri uri, final boolean schedulerChanged) {
+        if (!isNotifyEnabled(uri)) {
+            return;
+        }
+        final ContentResolver cr = getContext().getContentResolver();
+        // 未发送通知时不再处理状态
+        if (!notifyIfNotInTransaction(cr, uri)) {
+            return;
+        }
+        if (schedulerChanged) {
+            cr.notifyChange(DownloadContract.DownloadTasks.schedulerUri, null, false);
+        }
+    }
+
+    private static boolean isNotifyEnabled(final Uri uri) {
+        final String isNotify = uri.getQueryParameter("is_notify");
+        // A missing or empty is_notify counts as true. Other text counts as true only if it reads
+        // "true" ignoring case, e.g. "1" or "yes" suppresses every notification for this insert.
+        return TextUtils.isEmpty(isNotify) ? true : Boolean.parseBoolean(isNotify);
+    }
+
+    /**
+     * Tells whether a row written by a bulk insert should wake the scheduler. A missing or null
+     * state is treated as no match, so one odd row cannot abort the batch's transaction.
+     */
+    private static boolean isSchedulerStateInsert(final int match, final ContentValues values) {
+        if (processingCode != match && finishedCode != match && tasksCode != match) {
+            return false;
+        }
+        final Integer state = values.getAsInteger("state");
+        return state != null && state.intValue() == 100;
+    }
+
+    /**
      * 在允许通知时通知 uri 的变化.
      *
      * @return 是否已发送通知
